When a supplier's balance reloads, the screen state loses everything it was showing. The balance, last bid and bids list are overwritten with whatever the unfinished load passes in, and the state also claims to be empty, although nothing is known yet.

While a reload is in progress and has delivered no balance data, the state should keep the data already shown for the same country. A balance that is still loading for the first time must not be marked as empty. Data that does arrive, finished loads and country changes must still replace the old values.

The reducer treats every call as a complete result. It copies `balance`, the formatted last bid and `bidItems` into the state whatever `balanceLoadState` says, and the load state only feeds `isBalanceLoading`. A call made in the middle of a load therefore has the same effect on the balance fields as a call made after it. The header mentions fields that keep their current values, but only those the reducer never sets.

A reload shows the problem. Suppose the state holds country X, a balance of 1250.0, a last bid and two bids, and the reducer is built with `DefaultSetting`, country X, a balance of 0.0, a null `lastBid` and two empty lists. Today the new state has balance 0.0, `lastBid` null, `hasBids` false and `isEmpty` true, next to `isBalanceLoading` true. The user probably sees the screen go blank and then fill again. With the new lines the balance stays 1250.0, the last bid and both bids stay, `hasBids` and `isEmpty` keep their values, and `isBalanceLoading` still becomes true.

The first load has a related fault. If the state has no country yet and the same blank arguments arrive for country X, `isEmpty` is true today, simply because `lastBid` is null and `bids` is empty. An unfinished load cannot justify that claim. I therefore compute `isEmpty` with `!isBalanceLoading` as an extra condition, so this case gives false. Once the load finishes with no bids, the condition no longer matters and `isEmpty` becomes true as it does now.

I don't want to keep old data on the load state alone. A caller may pass real values while a load is still running, for example from a cache, and those should win as they do today. So I first ask whether the call carries any balance data: a non-zero balance, a last bid, or an entry in either `bids` or `bidItems`. Only a loading call with none of these keeps what is shown. Checking both lists matters because the flags come from `bids` while the displayed list comes from `bidItems`, and nothing in the reducer forces them to agree.

A balance of 0.0 is ambiguous, since it can be a real balance or a placeholder. During a load with no bids I read it as a placeholder. If it turns out to be real, the finished load sets it, because outside loading the reducer always takes the passed values. A load that ends in failure behaves the same way: its state is not `DefaultSetting`, so the arguments replace the old data exactly as they do now. Keeping data after a failure would be a separate decision about error display, and I leave it alone.

The country needs a check of its own. If the state shows country X and a blank loading call arrives for country Y, keeping the old balance would put X's amount under Y's name. I compare `state.country` with `country` and keep the data only when they are equal; otherwise the balance fields are cleared as today, except that `isEmpty` is false until the load ends. Two users in the same country would pass this check. A change of user probably starts with a fresh state, but that still has to be confirmed in the code that owns it.

The five balance fields have to move together. Deciding for each field separately could combine an old last bid with a new `hasBids`, or an old list with a cleared balance. I therefore choose a base state once, either the current state or a copy with all five values replaced, and apply the remaining fields on top of it. This also avoids a second conditional for every argument of `copy`. `isBalanceLoading` is now needed by `isEmpty`, so it moves to the start of the lambda.

Two comments would become misleading. The one in the branch without a last bid says the field is cleared rather than kept from the previous state, which no longer holds for a blank reload. The header and the function's KDoc should also state the new rule, because the result now depends on the incoming state and not just on the arguments.

Tests should pin the reload for country X with all five fields unchanged, and the first load with `isEmpty` false. They should also cover a loading call that carries a last bid or a non-zero balance and replaces the old data, a switch from X to Y that clears it, and a finished load with blank arguments that gives balance 0.0 and `isEmpty` true. One more case is worth having: a state that is already empty should stay empty during a blank reload for the same country.

@@ -1,8 +1,9 @@
 /*
  * Builds a reducer that maps loaded balance data onto SupplierBalanceViewState. Most arguments are
  * copied straight into the state. The last bid is formatted for display, and several booleans are
- * derived from the bids, the user's verification status and the load states. Fields it doesn't
- * set, such as the refreshing flags, keep their current values.
+ * derived from the bids, the user's verification status and the load states. While the balance is
+ * loading and no balance data has arrived, the balance and bids already in the state stay. Fields
+ * it doesn't set, such as the refreshing flags, keep their current values.
  */
 package app.supplier.balance
 
@@ -22,6 +23,11 @@
  * A load state counts as loading only when it equals DefaultSetting. With a last bid but an empty
  * bids list, isEmpty and hasBids are both false. The displayed list comes from bidItems, not from
  * bids.
+ *
+ * A loading update without balance data (zero balance, no last bid, no bids) leaves balance,
+ * lastBid, bids, hasBids and isEmpty as they are in the state, provided the country is the same.
+ * Any other loading update replaces them and sets isEmpty to false, because an unfinished load
+ * can't tell that there are no bids.
  */
 internal fun balanceStateUpdate(
     lastBid: BalanceBid?,
@@ -40,6 +46,7 @@
     taskAction: TaskAction?,
     currency: Currency?,
 ): suspend (SupplierBalanceViewState) -> SupplierBalanceViewState = { state ->
+    val isBalanceLoading = balanceLoadState == DefaultSetting
     val lastBidUi = if (lastBid != null) {
         // The amount is formatted with the given currency, which may be null.
         Bid(
@@ -48,23 +55,32 @@
             UiHelpers.formatAmount(lastBid.amount, currency),
         )
     } else {
-        // Without a last bid, the lastBid field is cleared rather than kept from the previous
-        // state.
+        // Without a last bid, the lastBid field is cleared, unless the balance data of the
+        // previous state is kept as a whole below.
         null
     }
     val hasBids = bids.isNotEmpty()
-    val isEmpty = lastBid == null && bids.isEmpty()
+    val isEmpty = !isBalanceLoading && lastBid == null && bids.isEmpty()
     // A user without a verified organization counts as not verified.
     val isNotVerified = user?.organization?.verificationStatus != VerificationStatus.VERIFIED
-    val isBalanceLoading = balanceLoadState == DefaultSetting
     val isAutoDebitLoading = autoDebitLoadState == DefaultSetting
-    state.copy(
+    val hasBalanceData = balance != 0.0 || lastBid != null || hasBids || bidItems.isNotEmpty()
+    // Balance data shown for one country must not appear under another one.
+    val keepShownBalance = isBalanceLoading && !hasBalanceData && state.country == country
+    // The balance fields are kept or replaced together, so that they always match each other.
+    val balanceState = if (keepShownBalance) {
+        state
+    } else {
+        state.copy(
+            balance = balance,
+            lastBid = lastBidUi,
+            bids = bidItems,
+            hasBids = hasBids,
+            isEmpty = isEmpty,
+        )
+    }
+    balanceState.copy(
         country = country,
-        balance = balance,
-        lastBid = lastBidUi,
-        bids = bidItems,
-        hasBids = hasBids,
-        isEmpty = isEmpty,
         isWithdrawalAvailable = isWithdrawalAvailable,
         isBalanceLoading = isBalanceLoading,
         isNotVerified = isNotVerified,
